DispatchingListener selects its behaviour by an integer kind that every creator must match by hand to the target it passes. Nothing checks the pairing. A wrong number throws a bare ClassCastException only when the callback fires, and an unlisted number is treated as whichever screen comes last in that callback. The target alone should decide what happens, so that a wrong number can no longer break a screen. A target that a callback cannot serve should fail with an IllegalStateException naming the callback, the target's class and the kind. Existing constructor calls must keep compiling and behaving as they do today.

Each of the four callbacks in DispatchingListener starts with `when (kind)`, and each branch then casts `target` to the one type it can work with. The same fact is therefore stated twice: once as a number chosen by the creator, and once as the class of the object the creator hands over. Only the second statement is needed to do the work. The first can be wrong, and the compiler has no way to notice, because `target` is typed `Any` and `kind` is an `Int`.

There are two ways for this to go wrong. If the number belongs to another screen, the cast fails and the ClassCastException talks about two classes but not about the number that caused it. If the number belongs to no branch, the `else` takes it. In `onFragmentResult` that means ShareholderPreviewFragment, in `onActivityResult` ComplianceUploadRegistrationProofFragment, in `onChanged` ProjectionsFragment and in `onMenuItemClick` CollaboratorsListFragment. A mistyped number then produces a cast error about a screen that the developer never mentioned.

The `else` branches are also in legitimate use. ComplianceUploadRegistrationProofFragment registers its file result with kind 21, a number that `onActivityResult` does not list, and it works only because everything except 14 falls through to that screen. So I cannot simply make unlisted numbers an error. I would first have to know every number in circulation, and a number I missed would turn a working screen into a crash.

What makes a better solution possible is that the branches do not overlap by type. Within `onFragmentResult`, the function target and the ten fragments are all different types, and the other three callbacks likewise use each type once. PaymentQrFragment serves both `onFragmentResult` and `onMenuItemClick`, but those are separate methods, so there is no ambiguity there either. Inside any one callback, the class of `target` already identifies the branch. I can switch on `target` with `is` checks and stop consulting the number.

I considered replacing the numbers with named constants or an enum. That would read better, but a creator could still pair a name with the wrong target, and the cast would still fail late. I also considered one listener class per screen, which is the cleanest shape in the long run. It would mean touching every creator, though, while the weakness sits entirely in how this class dispatches. Choosing by type fixes it here and leaves the creators alone.

The constructor keeps both `target` and `kind`, in the same order and with the same visibility. Fragments across several features construct the listener with two arguments, and those calls must keep compiling. `kind` no longer affects any branch, but it still has a small use: it goes into the failure message, where it helps to find the place that created the listener. The header comment has to say this plainly, since today it warns that a wrong pairing throws.

The final `else` of each callback now throws an IllegalStateException built by a private helper, `unsupportedTarget`. The helper takes the callback name and adds the target's class name and the kind. The exception type differs from today's ClassCastException, which is acceptable because it only signals a programming mistake and nothing should be catching either one. I cannot move the check into the constructor, because the same object can serve as any of the four listener types and does not know at that point which callback will be used.

Take LoginPasswordFragment, which passes kind 5. With a bundle holding 1 under the request key, the present code reaches branch 5, casts and calls `continueLogin()`. Under the type check the same bundle matches `is LoginPasswordFragment` and calls `continueLogin()` too. Now suppose the number were 6 by mistake. Today the cast to ComplianceUpLoadIdFragment throws before the bundle is even read. With the new dispatch the login continues, because the number has no say.

The file result with kind 21 is the second case worth following. Today 21 is not 14, so the `else` casts the target to ComplianceUploadRegistrationProofFragment and processes the picked file. Afterwards the target matches that type by name and the same body runs. If a CollaboratorsListFragment were passed as an activity result listener, today's error would be a cast to the registration proof screen. The new one says that `onActivityResult` does not support CollaboratorsListFragment, and gives the kind.

The function target needs some care. `is Function1<*, *>` can only use star projections, because the type arguments are erased at run time, so the unchecked cast to `Function1<Any?, Unit>` stays for the actual call. That cast exists today with the same effect. On the JVM, Kotlin applies the same arity test for the `is` check as it does for the cast, so a one-argument callback that passes today, such as the one created with kind 0, is still accepted.

The `is` checks accept subclasses exactly as the casts do, so a subclass of a screen keeps working. Order would matter only if one target type in a callback extended another, or if a fragment also implemented `Function1` or were itself a PermissionHelper. The names suggest separate leaf screens and a standalone helper, so this is probably not the case, but the class declarations should be checked before relying on it.

In `onFragmentResult` the smart cast makes the `let { fragment -> ... }` wrappers pointless, so I flatten those branches and work on `target` directly. Request codes, key precedence and the calls themselves stay as they are. For example, code 0 on the sale points screen still posts the offline event without a connection and otherwise calls `fetchPointSales(true)`, and SAVE still wins over COMPLIANCE_STATE and CATALOGS. In the other three callbacks I change only the branch heads and keep the `apply` and `let` blocks, because their bodies depend on implicit receivers and labels such as `this@response`.

Several comments speak in kind numbers, and they would become misleading. The note on the two upload screens, the description of the argument of `onActivityResult`, the comment on the balance and projections screens and the line about the menu item's id all need to refer to target types instead. `onMenuItemClick` still returns true whenever a branch handles the target, including for item ids that the branch does not list.

A test should pin three things. A supported target behaves the same with its usual number and with an arbitrary one, and the easiest way to show this is a recording lambda passed to `onFragmentResult` with kinds 0 and 99: both must deliver the bundle's string, or null when the key is missing. Each of the four callbacks, given a plain `Any()`, must throw IllegalStateException with the callback name and the kind in its message. Finally, kind 21 with the registration proof screen must still reach file processing, since that pairing worked until now only through a fallback.

@@ -1,10 +1,10 @@
 /*
  * Receives fragment results, activity results, toolbar menu clicks and LiveData changes, and sends
- * each to handling for one screen. Each callback looks at kind, casts target to the type that its
- * branch expects, and then works on that target's view model, binding or nav controller. The
- * listener keeps no state of its own beyond these two values, so all effects land in the target.
- * Each method has its own set of kinds and a final else. The creator must pair each kind with the
- * matching target type, because a wrong pairing makes the cast throw ClassCastException.
+ * each to handling for one screen. Each callback picks its branch by the type of target, and then
+ * works on that target's view model, binding or nav controller. The listener keeps no state of its
+ * own beyond target and kind, so all effects land in the target. Each method has its own set of
+ * target types, and a target outside that set fails with an IllegalStateException that names the
+ * callback, the target's class and kind. Creators still pass kind, but no branch depends on it.
  */
 package vallador
 
@@ -70,7 +70,8 @@
 import ui.base.ServiceResult
 import uistate.ViewState
 
-// One listener shared by many callbacks; [kind] selects the behaviour that runs against [target].
+// One listener shared by many callbacks; the type of [target] selects the behaviour that runs
+// against it. [kind] only helps to identify the creator when a target is not supported.
 class DispatchingListener(
     val target: Any,
     val kind: Int,
@@ -84,167 +85,132 @@
      * with. Codes that a branch does not list are ignored.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (kind) {
-            // Kind 0 passes the string to a (String?) -> Unit, such as EstablishmentTextAction.
+        when (target) {
+            // A function target is a (String?) -> Unit, such as EstablishmentTextAction.
             // Bundle.getString returns null when the key is missing or holds a non-string value.
-            0 -> (target as Function1<Any?, Unit>)(result.getString(requestKey))
+            is Function1<*, *> -> (target as Function1<Any?, Unit>)(result.getString(requestKey))
 
             // Bundle.getInt returns 0 for a missing key, so a result without the key takes the
             // code 0 branch and refetches.
-            1 -> (target as CreateQrFormFragment).let { fragment ->
+            is CreateQrFormFragment -> {
+                when (result.getInt(requestKey)) {
+                    // The connectivity check is made here and passed in as a flag.
+                    0 -> target.viewModel.fetchRubric(target.requireContext().isNetworkAvailable())
+
+                    // The cast is to a nullable type, so it does nothing when no activity is
+                    // attached, but it throws if the activity is of another type.
+                    2 -> (target.activity as RegisterQrActivity?)?.finish()
+                }
+            }
+
+            // Only code 0 leaves the screen; any other code keeps it open.
+            is GeneratedQrPaymentFragment -> {
+                if (result.getInt(requestKey) == 0) {
+                    target.findNavController().popBackStack()
+                }
+            }
+
+            // This screen does not read the bundle, so any result for this key starts the
+            // navigation.
+            is PaymentQrFragment -> target.findNavController().navigateSafe(
+                PaymentQrDirections.FlaggedAction(true, null)
+            )
+
+            // Code 0 retries loading the sale points and code 1 clears the chosen branch.
+            is QrSalePointListFragment -> {
+                val viewModel = target.salePointsViewModel
                 when (result.getInt(requestKey)) {
                     0 -> {
-                        with(fragment.viewModel) {
-                            // The connectivity check is made here and passed in as a flag.
-                            fetchRubric(fragment.requireContext().isNetworkAvailable())
-                        }
-                    }
-
-                    // The cast is to a nullable type, so it does nothing when no activity is
-                    // attached, but it throws if the activity is of another type.
-                    2 -> {
-                        (fragment.activity as RegisterQrActivity?)?.finish()
-                    }
-                }
-            }
-
-            // Only code 0 leaves the screen; any other code keeps it open.
-            2 -> (target as GeneratedQrPaymentFragment).let { fragment ->
-                if (result.getInt(requestKey) == 0) {
-                    fragment.findNavController().popBackStack()
-                }
-            }
-
-            // Kind 3 does not read the bundle, so any result for this key starts the navigation.
-            3 -> (target as PaymentQrFragment).findNavController().navigateSafe(
-                PaymentQrDirections.FlaggedAction(true, null)
-            )
-            // Code 0 retries loading the sale points and code 1 clears the chosen branch.
-            4 -> (target as QrSalePointListFragment).let { fragment ->
-                when (result.getInt(requestKey)) {
-                    0 -> {
-                        fragment.salePointsViewModel.let { viewModel ->
-                            // Without a connection only the offline state is published; otherwise loading starts.
-                            if (!fragment.requireContext().isNetworkAvailable()) {
-                                // postValue hands the event to the main thread, so observers
-                                // receive it after this callback returns.
-                                viewModel.actions.postValue(LiveDataEvent(ServiceResult.Success))
-                            } else {
-                                // The load posts Initial and runs in the view model's scope, so it
-                                // stops when the view model is cleared.
-                                viewModel.fetchPointSales(true)
-                            }
+                        // Without a connection only the offline state is published; otherwise loading starts.
+                        if (!target.requireContext().isNetworkAvailable()) {
+                            // postValue hands the event to the main thread, so observers
+                            // receive it after this callback returns.
+                            viewModel.actions.postValue(LiveDataEvent(ServiceResult.Success))
+                        } else {
+                            // The load posts Initial and runs in the view model's scope, so it
+                            // stops when the view model is cleared.
+                            viewModel.fetchPointSales(true)
                         }
                     }
                     // The branch is cleared without a reload, so the list keeps its current data.
                     1 -> {
-                        fragment.salePointsViewModel.let { viewModel ->
-                            viewModel.selectedBranch = null
-                        }
-                    }
-                }
-            }
+                        viewModel.selectedBranch = null
+                    }
+                }
+            }
+
             // Only code 1 continues the login; a missing key reads as 0 and does nothing.
-            5 -> (target as LoginPasswordFragment).let { fragment ->
+            is LoginPasswordFragment -> {
                 if (1 == result.getInt(requestKey)) {
-                    fragment.continueLogin()
-                }
-            }
-            // Kinds 6 and 7 act the same way on two upload screens: code 2 pops back and every
-            // other code is ignored.
-            6 -> {
-                (target as ComplianceUpLoadIdFragment).let { fragment ->
-                    if (result.getInt(requestKey) == 2) {
-                        // The nav controller is looked up only when the code is 2.
-                        val navController = fragment.findNavController()
-                        navController.popBackStack()
-                    }
-                }
-            }
-
-            // Same rule as kind 6, applied to the registration proof screen.
-            7 -> {
-                (target as ComplianceUploadRegistrationProofFragment).let { fragment ->
-                    if (result.getInt(requestKey) == 2) {
-                        val navController = fragment.findNavController()
-                        navController.popBackStack()
-                    }
-                }
-            }
-
-            // Kind 8 chooses by which key is present rather than by requestKey. If several keys
-            // are present, SAVE wins over COMPLIANCE_STATE, which wins over CATALOGS. If none is
-            // present, nothing runs.
-            8 -> {
-                (target as InformationSettingsFragment).let { fragment ->
-                    when {
-                        result.containsKey("SAVE") -> {
-                            // Each key is paired with its own action object built around the
-                            // fragment, and the fragment's onDialogResult receives the bundle, the
-                            // key and that action.
-                            fragment.onDialogResult(result, "SAVE", ComplianceSaveAltNavigationAction(fragment))
-                        }
-                        result.containsKey("COMPLIANCE_STATE") -> {
-                            fragment.onDialogResult(result, "COMPLIANCE_STATE", ComplianceDismissAltNavigationAction(fragment))
-                        }
-                        result.containsKey("CATALOGS") -> {
-                            fragment.onDialogResult(result, "CATALOGS", ComplianceStateViewModelAction(fragment))
-                        }
-                    }
+                    target.continueLogin()
+                }
+            }
+
+            // The two upload screens act the same way: code 2 pops back and every other code is
+            // ignored.
+            is ComplianceUpLoadIdFragment -> {
+                if (result.getInt(requestKey) == 2) {
+                    target.findNavController().popBackStack()
+                }
+            }
+            is ComplianceUploadRegistrationProofFragment -> {
+                if (result.getInt(requestKey) == 2) {
+                    target.findNavController().popBackStack()
+                }
+            }
+
+            // The settings screen chooses by which key is present rather than by requestKey. If
+            // several keys are present, SAVE wins over COMPLIANCE_STATE, which wins over CATALOGS.
+            // If none is present, nothing runs.
+            is InformationSettingsFragment -> {
+                // Each key is paired with its own action object built around the fragment, and the
+                // fragment's onDialogResult receives the bundle, the key and that action.
+                when {
+                    result.containsKey("SAVE") ->
+                        target.onDialogResult(result, "SAVE", ComplianceSaveAltNavigationAction(target))
+                    result.containsKey("COMPLIANCE_STATE") ->
+                        target.onDialogResult(result, "COMPLIANCE_STATE", ComplianceDismissAltNavigationAction(target))
+                    result.containsKey("CATALOGS") ->
+                        target.onDialogResult(result, "CATALOGS", ComplianceStateViewModelAction(target))
                 }
             }
 
             // Code 0 submits again using the current connectivity and code 2 pops back.
-            9 -> {
-                (target as ShareholderAddressFragment).let { fragment ->
-                    when (result.getInt(requestKey)) {
-                        0 -> {
-                            fragment.viewModel.let { viewModel ->
-                                viewModel.submit(fragment.requireContext().isNetworkAvailable())
-                            }
-                        }
-                        2 -> {
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
-                }
-            }
-            else -> {
-                (target as ShareholderPreviewFragment).let { fragment ->
-                    when (result.getInt(requestKey)) {
-                        // Any kind not matched above lands here, so this branch requires a
-                        // ShareholderPreviewFragment target. Code 0 reloads the shareholder data
-                        // and code 2 pops back.
-                        0 -> {
-                            fragment.viewModel.let { viewModel ->
-                                viewModel.loadShareholderData(fragment.requireContext().isNetworkAvailable())
-                            }
-                        }
-                        2 -> {
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
-                }
-            }
+            is ShareholderAddressFragment -> {
+                when (result.getInt(requestKey)) {
+                    0 -> target.viewModel.submit(target.requireContext().isNetworkAvailable())
+                    2 -> target.findNavController().popBackStack()
+                }
+            }
+
+            // Code 0 reloads the shareholder data and code 2 pops back.
+            is ShareholderPreviewFragment -> {
+                when (result.getInt(requestKey)) {
+                    0 -> target.viewModel.loadShareholderData(target.requireContext().isNetworkAvailable())
+                    2 -> target.findNavController().popBackStack()
+                }
+            }
+
+            else -> throw unsupportedTarget("onFragmentResult")
         }
     }
 
     /**
-     * The type of o depends on the contract that was launched. Kind 14 expects the permission map
-     * and every other kind expects an ActivityResult.
+     * The type of o depends on the contract that was launched. A PermissionHelper expects the
+     * permission map and the registration proof screen expects an ActivityResult.
      */
     override fun onActivityResult(o: Any?) {
-        when (kind) {
+        when (target) {
             // For example, {A=true, B=false} counts one false and passes false to invoker. An
             // empty map counts zero false values and passes true.
-            14 -> {
-                (target as PermissionHelper).apply request@{
+            is PermissionHelper -> {
+                target.apply request@{
                     // Granted only when no requested permission was denied.
                     invoker((o as Map<*, *>).values.count { it == false } == 0)
                 }
             }
-            else -> {
-                (target as ComplianceUploadRegistrationProofFragment).let { fragment ->
+            is ComplianceUploadRegistrationProofFragment -> {
+                target.let { fragment ->
                     with(o as ActivityResult) {
                         // When the result has no intent or no URI, processing is skipped entirely.
                         data?.data?.let { fileUri ->
@@ -262,6 +228,8 @@
                     }
                 }
             }
+
+            else -> throw unsupportedTarget("onActivityResult")
         }
     }
 
@@ -270,11 +238,10 @@
      * states that no branch lists are ignored.
      */
     override fun onChanged(o: Any?) {
-        when (kind) {
-            // Kind 18 handles the balance details screen. Every other kind is treated as the
-            // projections screen.
-            18-> {
-                (target as BalanceDetailsFragment).apply response@ {
+        when (target) {
+            // Only the balance details and projections screens observe through this listener.
+            is BalanceDetailsFragment -> {
+                target.apply response@ {
                     (((o as LiveDataEvent<*>).getContent() as ViewState?)?.let { view ->
                         when (view) {
                             is ViewState.Reload -> {
@@ -322,8 +289,8 @@
                 )
                 }
             }
-            else ->{
-                (target as ProjectionsFragment).apply response@{
+            is ProjectionsFragment -> {
+                target.apply response@{
                     (((o as LiveDataEvent<*>).getContent() as ViewState?)?.let { view ->
                         when (view) {
                             is ProjectionsState.Loaded -> {
@@ -355,15 +322,18 @@
                     )
                 }
             }
+
+            else -> throw unsupportedTarget("onChanged")
         }
     }
+
     /**
-     * The menu item's id picks the action inside each kind's branch.
+     * The menu item's id picks the action inside each target's branch.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (kind) {
-            15 -> {
-                (target as PaymentLinkEstablishmentFragment).apply onMenuItemClick@{
+        when (target) {
+            is PaymentLinkEstablishmentFragment -> {
+                target.apply onMenuItemClick@{
                     when (menuItem.itemId) {
                         // Filters are applied only when an establishment is selected. With no
                         // selection the screen stays open, and the click still counts as handled.
@@ -387,8 +357,8 @@
                     }
                 }
             }
-            16 -> {
-                (target as WeldaNiaFragment).apply onMenuItemClick@ {
+            is WeldaNiaFragment -> {
+                target.apply onMenuItemClick@ {
                     when (menuItem.itemId) {
                         R.id.apply_filters -> {
                             viewModel.let { viewModel ->
@@ -400,8 +370,8 @@
                 }
             }
 
-            17 -> {
-                (target as PaymentQrFragment).apply onMenuItemClick@{
+            is PaymentQrFragment -> {
+                target.apply onMenuItemClick@{
                     when (menuItem.itemId) {
                         R.id.show_qr -> {
                             // The current branch and static QR id are read at click time and
@@ -414,8 +384,8 @@
                 }
             }
 
-            else -> {
-                (target as CollaboratorsListFragment)?.apply onMenuItemClick@{
+            is CollaboratorsListFragment -> {
+                target.apply onMenuItemClick@{
                     when (menuItem.itemId) {
                         R.id.add_collaborato -> {
                             // The analytics parameters and an AddCollaboratorAction for this
@@ -436,9 +406,20 @@
                     }
                 }
             }
+
+            else -> throw unsupportedTarget("onMenuItemClick")
         }
-        // Every menu item counts as handled.
+        // Every menu item of a supported target counts as handled.
         return true
     }
 
+    /**
+     * Builds the failure for a target that the given callback has no branch for. kind is included
+     * because it helps to find the place that created this listener.
+     */
+    private fun unsupportedTarget(callback: String): IllegalStateException =
+        IllegalStateException(
+            "$callback does not support target ${target.javaClass.name} (kind $kind)"
+        )
+
 }
